The music picker loses its place whenever the activity is recreated, for example when the device is rotated or the process is brought back after being in the background. However deep the user has browsed, they land back in the start folder from the intent and have to walk down again. The picker should come back to the folder it was showing and roughly the row the user was looking at, and fall back to the start folder if that folder no longer exists. Opening another folder should also start at its first row rather than wherever the previous list was scrolled.

Today onCreate ends by calling showFolder with a File built from the path of the intent's data Uri. It does this unconditionally, so savedInstanceState is never read. The folder being browsed is not kept anywhere either: showFolder takes the folder as a parameter, fills mNames and mFiles from it, and then forgets it. Nothing outside the call knows which folder is on screen, so nothing could be saved even if the activity wanted to.

That is the cause of the problem. When the activity is destroyed and recreated, the intent is the same one it was launched with, so the start folder comes back every time. For a picker whose whole job is walking through folders, rotating the phone and being thrown back to the top of the tree is the most visible flaw it has.

The first thing needed is a field holding the current folder. The natural place to set it is at the top of showFolder, because every path into a folder goes through there: the initial call in onCreate, a tap on a folder row, and a tap on the ".." row, which in mFiles is simply the parent File. Setting it in onItemClick instead would miss the initial call and spread the bookkeeping over two places.

With that field, onSaveInstanceState can put the folder's path into the Bundle as a String. A File is not a Parcelable, and the path string is all that is needed to rebuild it. The key gets a constant so saving and restoring cannot drift apart. This is only instance state, not a preference, so nothing stored on disk or shared with other screens changes.

In onCreate the start folder is still computed from the intent first, and only replaced when savedInstanceState carries a path that is still a directory. That guard matters: while the activity sits in the background the user may remove an SD card or delete the folder. If that happens, listFiles would return null and the list would show only the ".." row, which is confusing; falling back to the intent's folder gives the same view as a fresh launch. A saved path that now names a plain file is caught by the same isDirectory check.

The second half of getting the user back where they were is the scroll position. A music folder can easily hold hundreds of files, and coming back to the right folder at row 0 is only half a fix. I save the first visible position of the list under a second key and apply it with setSelection after showFolder has rebuilt the rows. To do that the list view has to outlive onCreate, so the local listView becomes a field, mListView; the adapter and the click listener are attached to it exactly as before.

The position is only restored together with the folder. If the saved folder is gone and I fall back to the start folder, row 40 of a different folder means nothing, so the position stays 0. I also check that the position is below mNames.size(), since files may have been deleted in between; setSelection with a position past the end is at best a no-op, and a clear bound keeps intent obvious.

Once the list view is a field, a related awkwardness is easy to fix. showFolder clears both lists, refills them and calls notifyDataSetChanged, but nothing in it moves the list back to its first row. Opening a subfolder from far down a long listing therefore need not show the new folder from the top. Calling setSelection(0) at the end of showFolder makes every newly opened folder start at its ".." row or, at the root, its first entry. The restore in onCreate runs after showFolder, so the saved position overrides this reset in the one case where the old place is wanted.

Two examples. Suppose the intent's Uri points at /sdcard, the user opens /sdcard/Music, scrolls so row 40 is at the top, and rotates the device. Under the present lines the recreated activity calls showFolder with /sdcard and the user sees that folder's listing again. Under the new lines onSaveInstanceState stores "/sdcard/Music" and 40; onCreate finds that path is still a directory, shows it, and since 40 is below mNames.size() selects row 40. Second example: the same rotation happens after /sdcard/Music was deleted in the background. The saved path fails isDirectory, start stays /sdcard, position stays 0, and the user sees /sdcard from the top, exactly as on a fresh launch.

The result the picker hands back does not change. onItemClick still looks up mFiles by the tapped position and returns Uri.fromFile for a file with RESULT_OK, so the settings screen that starts the picker gets the same data. The title still comes from the "explorer_title" extra, and the sort order and the trailing "/" on folder names are untouched. mNames still backs the adapter directly, which is probably what the test helper that clicks a row by name relies on, and clicking by name is unaffected by which row is scrolled into view.

The comment at the top of the file says the start folder is the path of the intent's data Uri. After this change that is only true for a fresh launch, so it needs a clause saying that a recreated picker reopens the folder it was showing. The comment on showFolder's pairing of names and files stays true.

A test should pin down three things: that after recreation with a saved Bundle the list shows the saved folder's rows rather than the start folder's; that a saved path which no longer exists falls back to the start folder with the first row selected; and that tapping a folder row after scrolling leaves the list at position 0. The existing case that clicks a file row and checks the returned Uri should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A file browser for picking audio. The start folder is the path of the intent's data Uri, and the
- * title is its "explorer_title" extra. showFolder rebuilds two lists in step: the names shown by
+ * A file browser for picking audio. The start folder is the path of the intent's data Uri, unless
+ * a recreated activity reopens the folder it was showing, and the title is the intent's
+ * "explorer_title" extra. showFolder rebuilds two lists in step: the names shown by
  * the adapter and the files behind them. A tap uses the same index to find the file.
  */
 package com.ui.activity;
@@ -31,7 +32,14 @@
 	private static final String[] EXTENSIONS = { ".mp3", ".wav", ".ogg", ".m4a", ".aac", ".amr",
 			".flac", ".mid" };
 
+	/** Keys under which the browsed folder and the top visible row survive a recreation. */
+	private static final String STATE_FOLDER = "music_list_folder";
+	private static final String STATE_POSITION = "music_list_position";
+
+	private ListView mListView;
 	private ArrayAdapter<String> mAdapter;
+	/** The folder whose contents are shown now, set by showFolder. */
+	private File mFolder;
 	/**
 	 * Backs the ArrayAdapter directly, so showFolder edits it in place and then notifies the
 	 * adapter.
@@ -47,10 +55,10 @@
 		setTitle(getIntent().getStringExtra("explorer_title"));
 		showBackwardView(R.string.button_backward, true);
 
-		ListView listView = (ListView) findViewById(R.id.list_music);
+		mListView = (ListView) findViewById(R.id.list_music);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File file = mFiles.get(position);
@@ -63,10 +71,35 @@
 			}
 		});
 
-		showFolder(new File(getIntent().getData().getPath()));
+		File start = new File(getIntent().getData().getPath());
+		int position = 0;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FOLDER);
+			// The saved folder may have gone away while the activity was in the background; then
+			// the start folder is shown from its first row, as on a fresh launch.
+			if (saved != null && new File(saved).isDirectory()) {
+				start = new File(saved);
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
+		showFolder(start);
+		// Files may have been removed meanwhile, so only a row that still exists is selected.
+		if (position > 0 && position < mNames.size()) {
+			mListView.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFolder != null) {
+			outState.putString(STATE_FOLDER, mFolder.getPath());
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+		}
 	}
 
 	private void showFolder(File folder) {
+		mFolder = folder;
 		mNames.clear();
 		mFiles.clear();
 
@@ -109,6 +142,8 @@
 			mFiles.add(f);
 		}
 		mAdapter.notifyDataSetChanged();
+		// A newly opened folder starts at its first row, not where the previous list was scrolled.
+		mListView.setSelection(0);
 	}
 
 	private static boolean isMusic(String name) {
